Rounded-rectangle bitmaps distort any picture whose proportions differ from the requested size. A landscape photo made into a square tile comes out squeezed sideways, because the entire source is always scaled to fill the output. Widgets and contact tiles show user photos this way, so faces and objects look wrong.

Callers should be able to ask for the middle of the picture to be kept at its true proportions, with the overhang trimmed equally from both sides. This must be opt-in: existing calls keep the stretched result, the output size and the corner rounding they get today.

The distortion comes from the choice of source rectangle in drawRounded. src is always built from zero to the full width and height of the bitmap, and dst covers the full output, so the two axes get independent scale factors. They only agree when the source happens to have the same proportions as imageWidth by imageHeight. The comment above src says as much, so this is known behaviour rather than an accident, but a caller has no way to choose anything else.

It matters because of what gets passed in. The widget providers and the contact screen hand over decoded or picked images together with a fixed target size, often a square one. Photos are rarely square, so most of them probably end up visibly stretched. A gradient background would hide that, but a face does not.

Take a 400x200 source with w and h both 100. The output is 80x80. Today src is (0, 0, 400, 200), so the horizontal scale is 0.2 and the vertical scale is 0.4, and a round object comes out half as wide as it is tall. With centering requested, src becomes (100, 0, 300, 200): the middle 200x200 pixels, scaled by 0.4 on both axes. A tall case works the other way. A 300x400 source with w 200 and h 100 gives a 160x80 output, and src becomes (0, 125, 300, 275), a 300x150 strip with the same two-to-one shape as the output.

I make it a trailing boolean, centerCrop, on new overloads of toRoundedRect and drawRounded, and let the five-argument forms delegate with false. Simply changing the default would be shorter, but it would alter what existing widgets draw wherever a picture's proportions differ from the output's, and some layouts may have been tuned around the full image being present. With false, src is the same full rectangle as now, so those calls get the same pixels. The null check stays in the longer toRoundedRect, which the short one goes through, so a null bitmap still comes back as null.

Another route would be to crop the source into an intermediate bitmap and pass that through the existing method. That costs an extra allocation the size of the crop for no benefit, since the drawing step already takes a source rectangle. Choosing a different src is enough, and dst, the canvas and the mask need no change at all. I compute the crop against imageWidth and imageHeight rather than w and h, because those are the dimensions dst really has once the 0.8 factor has been applied and truncated.

The arithmetic deserves some care. I compare proportions by cross-multiplying instead of dividing, and do it in long so that large photos cannot overflow. Integer division rounds the cropped side down, which can leave the two scales different by less than one source pixel's worth; that is not noticeable. For an extreme shape, such as a 100x1 source going into a 10x40 output, the rounded width would be zero and the rectangle empty, so each cropped side is held at one pixel or more. Division by zero is not a concern, because Bitmap.createBitmap has already rejected a zero output size before the crop is computed.

When the source already matches the output's proportions, the comparison falls to the height branch and yields the full height again, so centering makes no difference there. If the overhang is an odd number of pixels, the spare one is trimmed from the right or the bottom. The helper stays private, since its only purpose is to feed drawRounded.

Tests should pin the two examples above by painting coloured bands on the source: with centering on, the 400x200 picture must show none of its outer 100-pixel bands, and with it off, or through the short overload, both bands must still appear. A same-shape source should give identical results either way. The output should measure 80x80 for a 100x100 request in both modes, and a null bitmap should return null through both forms of toRoundedRect.

@@ -114,18 +114,33 @@
      * @param ry     the y-radius of the oval used to round the corners
      */
     public static Bitmap toRoundedRect(Bitmap bitmap, int w, int h, float rx, float ry) {
+        return toRoundedRect(bitmap, w, h, rx, ry, false);
+    }
+
+    /**
+     * @param centerCrop true keeps the middle of the bitmap at its own proportions and trims the
+     *                   overhang, false stretches the whole bitmap to the output
+     */
+    public static Bitmap toRoundedRect(Bitmap bitmap, int w, int h, float rx, float ry, boolean centerCrop) {
         // A null bitmap returns null instead of failing inside drawRounded.
         if (bitmap == null) {
             check(0.6615923F, -4538848836675239589L, -89539413378803722L, -914709276);
             return null;
         }
-        return drawRounded(bitmap, w, h, rx, ry);
+        return drawRounded(bitmap, w, h, rx, ry, centerCrop);
     }
 
     /**
      * Bitmap圆角处理
      */
     public static Bitmap drawRounded(Bitmap bitmap, int w, int h, float rx, float ry) {
+        return drawRounded(bitmap, w, h, rx, ry, false);
+    }
+
+    /**
+     * centerCrop has the same meaning as in toRoundedRect.
+     */
+    public static Bitmap drawRounded(Bitmap bitmap, int w, int h, float rx, float ry, boolean centerCrop) {
         // The output is 80 percent of the requested size, so w=100 and h=50 give 80x40. The corner
         // radii are scaled by the same 0.8, so the rounding keeps its proportion.
         int imageWidth = (int) (w * 0.8f);
@@ -133,9 +148,11 @@
         int imageHeight = (int) (h * 0.8f);
         Bitmap _bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas _canvas = new Canvas(_bitmap);
-        // The whole source is scaled into dst, so its aspect ratio changes when it differs from
-        // the output's.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Without centerCrop the whole source is scaled into dst, so its aspect ratio changes when
+        // it differs from the output's.
+        Rect src = centerCrop
+                ? centerCropRect(bitmap, imageWidth, imageHeight)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect dst = new Rect(0, 0, imageWidth, imageHeight);
         check(0.6373619F, -6836585718081471187L, 8515387401623354661L, 780392759);
         RectF rectF = new RectF(dst);
@@ -151,6 +168,24 @@
         return _bitmap;
     }
 
+    /**
+     * Returns the largest centered part of the bitmap that has the proportions of width x height.
+     */
+    private static Rect centerCropRect(Bitmap bitmap, int width, int height) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        // The proportions are compared by cross-multiplying, in long so large photos cannot
+        // overflow. The cropped side is at least one pixel, because an empty rect draws nothing.
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     public static boolean check(float n, long n1, long n2, int n3) {
         return true;
     }
